When a custom push message arrives, the service quietly resets any of this package's listed receivers that report disabled, then broadcasts the message. The receiving code cannot tell whether that happened. An app that wants to know its receivers had been turned off, for example to log it or to re-check its own setup, has no signal.

The forwarded broadcast should also carry a "ReEnabledAppReceivers" extra listing the components that were actually reset on the way. When nothing was reset, the broadcast should look exactly as it does today.

Today `sendBroadcastToMyReceiver` reads the "AppReceivers" list from the incoming intent. For every component that `checkReceiverDisabled` reports as 0, it calls `tryEnableAppReceiver`, then builds the app-key broadcast and copies all incoming extras into it. `tryEnableAppReceiver` returns nothing. It refuses components from another package with a bare `return`, and it swallows any exception from `setComponentEnabledSetting` after logging it. So the only trace of a reset is a log line, and the receiver that finally gets the message sees the same "AppReceivers" list whether zero or all of them were just re-enabled.

The information already exists at the point of the reset, so I will surface it rather than make receivers query the package manager themselves. `tryEnableAppReceiver` will return a boolean. It returns false for the null or foreign-package refusal and in the catch block, and true once `setComponentEnabledSetting` returns without throwing. `tryEnableAppReceivers` will add each component for which that call returns true to a list the caller passes in. It keeps its existing skip of null entries and its `== 0` condition, so only components that read as disabled are ever candidates.

I considered letting `tryEnableAppReceivers` build and return the list instead. The catch in `sendBroadcastToMyReceiver` exists because element casts can fail partway through the iteration. With a return value, a `ClassCastException` after the first element has been reset would throw away the record of that reset, even though the component state has already changed. Creating the list before the `try` and filling it from inside means the broadcast reports whatever was really reset before the failure. I will extend the comment above the cast to say so. I also thought about reporting only a count, but the component names cost little and tell the receiver which of its receivers had been off.

`ComponentName` is Parcelable, so `putParcelableArrayListExtra` is the natural carrier. I will put the extra after `intent.putExtras(msgIntent)`, so an incoming extra with the same name cannot overwrite the list the service computed. It is added only when the list is non-empty. A message without "AppReceivers", or one whose receivers were all enabled, produces a broadcast with exactly the extras it has today, so existing receivers see no difference. The action, the `setPackage` restriction and the order relative to the enable attempt stay as they are.

An example: the incoming intent lists receivers A and B of this package, where A reads as disabled and B as default. Under the present lines A is reset to default, the broadcast goes out with "AppReceivers" = [A, B] and "PushMessageType", and nothing says A was touched. Under the new lines the same broadcast additionally carries "ReEnabledAppReceivers" = [A]. If both read as enabled, nothing is reset, the new extra is absent, and the broadcast matches today's.

Edge cases follow from the boolean. A component from another package that somehow reads as 0 is refused and not listed. A component whose `setComponentEnabledSetting` throws is logged as before and not listed. The loop continues either way, as the existing catch comment says, and I will note in that comment that such a failure now reads as false. The null check on the output list inside `tryEnableAppReceivers` keeps the method safe if a later caller passes none.

No other file calls these private methods, and the service's callers only start it with intents, so nothing outside this class needs to change. I will update the javadoc for both helpers to describe the new parameter and the return value.

A test should drive `onStartCommand` with "PushMessageType" set to "PushCustomMessage" and a receiver list containing one disabled and one enabled component of the test package. It should assert that only the disabled one appears under "ReEnabledAppReceivers" and that its state afterwards is default. A second case without "AppReceivers" should assert that the extra is absent. A third, where the package manager throws for one entry, should check that entry is left out while later entries are still reset and reported.

@@ -80,14 +80,17 @@
                 log(LogLevel.INFO, "HJRemoteService.sendBroadcastToMyReceiver pkg name="
                         + getPackageName() + ", action="
                         + ServiceNames.buildAppPackageName(AppUtil.getAppKey(this.getApplicationContext())));
+        // Filled while receivers are reset, so a failure partway through still reports the ones
+        // already changed.
+        ArrayList<ComponentName> reEnabledReceivers = new ArrayList<ComponentName>();
         try {
             // The cast to ArrayList is checked here, and the element casts happen during iteration
             // in tryEnableAppReceivers, inside this try; any failure is only logged and the
-            // broadcast below still goes out.
+            // broadcast below still goes out, listing whatever was reset before the failure.
             ArrayList<ComponentName> componentNames = (ArrayList<ComponentName>)msgIntent.
                     getSerializableExtra("AppReceivers");
             if(null != componentNames && componentNames.size() > 0) {
-                tryEnableAppReceivers(componentNames);
+                tryEnableAppReceivers(componentNames, reEnabledReceivers);
             }
         }
         catch (Exception e) {
@@ -101,6 +104,13 @@
         Intent intent = new Intent(ServiceNames.buildAppPackageName(AppUtil.getAppKey(getApplicationContext())));
         intent.setPackage(getPackageName());
         intent.putExtras(msgIntent);
+        // Put after putExtras so an incoming extra of the same name cannot replace it; left out
+        // when nothing was reset, so such broadcasts stay as before.
+        if(reEnabledReceivers.size() > 0) {
+            Logger.getInstance().log(LogLevel.INFO, "HJRemoteService.sendBroadcastToMyReceiver re-enabled receivers count="
+                    + reEnabledReceivers.size());
+            intent.putParcelableArrayListExtra("ReEnabledAppReceivers", reEnabledReceivers);
+        }
         // Sent only after the enable attempt, so receivers just reset to their default state are
         // in place before the broadcast.
         getApplicationContext().sendBroadcast(intent);
@@ -111,8 +121,11 @@
      * 重新启用被禁用的接收者
      *
      * @param componentNames
-     */
-    private void tryEnableAppReceivers(ArrayList<ComponentName> componentNames) {
+     * @param reEnabledReceivers
+     * 收集成功恢复为默认状态的组件, 可为null
+     */
+    private void tryEnableAppReceivers(ArrayList<ComponentName> componentNames,
+                                       ArrayList<ComponentName> reEnabledReceivers) {
         Logger.getInstance().log(LogLevel.INFO, "HJRemoteService.tryEnableAppReceivers enter");
         // Repeats the caller's empty check so the method returns early for a null or empty list
         // whoever calls it.
@@ -127,7 +140,9 @@
             // Only components whose state reads as 0 (disabled) are reset; null entries are
             // skipped so one bad entry does not stop the rest.
             if(checkReceiverDisabled(componentName) == 0) {
-                tryEnableAppReceiver(componentName);
+                if(tryEnableAppReceiver(componentName) && null != reEnabledReceivers) {
+                    reEnabledReceivers.add(componentName);
+                }
             }
         }
     }
@@ -137,15 +152,16 @@
      * 将本应用的组件恢复为默认启用状态
      *
      * @param componentName
-     */
-    private void  tryEnableAppReceiver(ComponentName componentName) {
+     * @return true, 组件已恢复为默认状态; false, 组件无效或设置失败
+     */
+    private boolean tryEnableAppReceiver(ComponentName componentName) {
         try {
             // Components outside this app's own package are never changed, even if they appear in
             // the list from the intent.
             if(null == componentName
                     || !getApplicationContext().getPackageName().equals(componentName.getPackageName())) {
                 Logger.getInstance().log(LogLevel.INFO, "HJRemoteService.tryEnableAppReceiver invalid");
-                return;
+                return false;
             }
             Logger.getInstance().log(LogLevel.INFO, "HJRemoteService.tryEnableAppReceiver try to do");
             // DEFAULT instead of ENABLED hands the state back to the manifest declaration, and
@@ -154,12 +170,14 @@
             final int flag = PackageManager.DONT_KILL_APP;
             getApplicationContext().getPackageManager().
                     setComponentEnabledSetting(componentName, newState, flag);
+            return true;
         }
         catch (Exception e) {
-            // Errors are logged and swallowed, so one failing component does not stop the loop or
-            // the broadcast.
+            // Errors are logged, swallowed and reported as false, so one failing component does
+            // not stop the loop or the broadcast.
             Logger.getInstance().log(LogLevel.INFO, "HJRemoteService.tryEnableAppReceiver error: "
                     + (null != e ? e.toString() : ""));
+            return false;
         }
     }
 
